The add-on pack list only lets a user tick rows one at a time. On a scheme with many optional packs there is no way to pick all of them, or clear them, in one step. The screen also cannot find out how many rows are ticked, so it cannot keep a "select all" control or a counter in step with the list. I want the adapter to offer select-all and clear-all. Section headers must be left alone, and mandatory packs must stay ticked. The adapter should also report the current count and whether everything is selected, and say when that changes.

The adapter builds each row's checked state in getView from two sources: isAlaCarteExists() and getIsMandatoryFlag()==1. The checkbox listener writes a user's tick back into both setChecked and setAlaCarteExists. The comment above that reset already says the real source of truth is alaCarteExists, because isChecked is rebuilt on every draw. Any bulk selection therefore has to write alaCarteExists, or the next redraw undoes it.

Nothing in the class acts on more than one row at a time. The only way to change selection is the per-row listener, which runs once for each tap. The class does carry two fields that look meant for this, selectedCount and selectAll, but nothing reads or writes them today. The gap is plain: there is no bulk operation, and no way for the hosting fragment to learn the selection state before it calls collectSelection.

I want three things. First, a public operation that selects or clears every row. Second, queries for the number of selected rows, the number of rows that can be selected, and whether all of them are. Third, a small callback interface so the fragment hears about changes. The fragment already holds the adapter in a public field and calls collectSelection and getCheckedItems on it, so it can register a listener the same way without any change to the constructor signature.

For the bulk operation I loop over items. I skip rows whose getIsSectionHeader() is 1, because those rows hide their checkbox and are not packs. For every other row I write the new value to both setAlaCarteExists and setChecked. A mandatory row always gets true, whatever was asked. That mirrors getView, where a mandatory row is forced checked and its checkbox disabled. Clearing must not silently drop a pack the user cannot untick by hand.

Writing setChecked as well as alaCarteExists matters for rows that are off screen. collectSelection filters on isChecked(), and isChecked is only refreshed when a row is drawn. Say the user selects all and then taps "next" without scrolling. Rows below the fold would still carry their old isChecked and be left out of the result. Setting both fields keeps collectSelection correct without forcing a redraw. Rows that are on screen are handled by calling notifyDataSetChanged so they rebind from the new state.

For counting I define a row as selected exactly as getView decides its checkbox: isAlaCarteExists() or mandatory. I count only non-header rows. I deliberately do not count on isChecked, for the same staleness reason. This also makes the count stable while views bind. When getView calls setChecked on a recycled checkbox, the listener can fire, but it only writes back the state the row already has. The one exception is a mandatory row, whose alaCarteExists may flip to true, and that row counts as selected either way. So the count does not move during layout, and the callback is not triggered from inside getView.

isAllSelected returns true only when there is at least one selectable row and every one of them is selected. An empty list, a null list, or a list of headers only gives false. Then a "select all" control does not show as ticked over nothing.

Change notification uses the two dormant fields. selectedCount holds the last count reported and selectAll holds the last all-selected flag. A private helper recomputes both and calls the listener only when one of them differs. The constructor seeds both from the initial items, so the stale default of true on selectAll no longer misleads. I call the helper from the checkbox listener after the write-back, and from the bulk operation after the loop. When the listener is set, I report the current state once, so the fragment can draw its control correctly without a separate query.

I considered a toggle that flips selectAll and applies the opposite state. It is tempting given the field's name, but it hides the direction from the caller. A fragment with a real checkbox knows whether the user ticked or unticked it, so an explicit boolean parameter is clearer. The fragment can build a toggle on top with isAllSelected.

I also considered recounting from getView instead of the checkbox listener. But getView runs on every scroll, and the listener already marks the exact moment a user changes a row. Recounting walks the whole list, which is fine for a pack list of this size, and it avoids keeping an incremental counter that could drift when mandatory rows are rewritten during binding.

Take an example. There is a header row, a mandatory pack X with alaCarteExists false, and an optional pack Y that is unticked. Today the only way to tick Y is to tap it. If X has not been drawn, collectSelection leaves X out, because its isChecked is still false. With the new code, selecting all sets Y to true on both fields and keeps X true on both. The selected count is 2 out of 2 selectable, and isAllSelected is true. collectSelection now returns both ids, X included even if undrawn. That is a difference only after the new call, and it matches what the screen would show. Clearing afterwards sets Y to false and leaves X true, giving a count of 1 and all-selected false. The listener fires once for each of those transitions.

Nothing that callers use today changes. The constructor keeps its three parameters. collectSelection and getCheckedItems behave the same unless the new bulk call is used. Rows tapped one at a time are written exactly as before; the only addition is the recount after the write. Header rows are never touched by the bulk call, so whatever alaCarteExists they carry stays as it was.

The comment in getView about alaCarteExists being the place a change must go stays true. I extend it to say the bulk call writes there for the same reason, so the next reader sees why both fields are set. The comments on the reused fields are updated to state what they now hold.

A test should pin down several cases. Selecting all ticks every non-header row and leaves headers unchanged. Clearing keeps mandatory rows selected. collectSelection after select-all includes rows that were never bound. The counts and isAllSelected are right for a headers-only list and for an empty list. The listener fires once when the state changes and not when the same call repeats, such as a second select-all on a fully selected list.

@@ -22,7 +22,9 @@
 	// The list of items in this list
 	protected ArrayList<OfferPackageDetail> items = null;
 	private  LayoutInflater inflater;
+	// last selected count handed to the selection listener
 	int selectedCount=0;
+	// last "every row selected" state handed to the selection listener
 	boolean selectAll=true;
 	int packageType=0;
 
@@ -31,6 +33,21 @@
 
 	// position
 	private int position = 0;
+
+	// told whenever the selected count or the all selected state changes
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Callback for screens that keep a select all control or a count of the
+	 * selected packs next to this list
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected rows, mandatory rows included
+		 * @param allSelected true when every row that is not a section header is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	/**
 	 * Set the context and the list of OfferPackageDetail to be displayed in the
@@ -47,6 +64,8 @@
 		this.position = 0;
 		this.packageType = packageType;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedCount = countSelected();
+		this.selectAll = isAllSelected();
 	}
 
 	/**
@@ -58,6 +77,19 @@
 		// Stays null until collectSelection runs, and is null again after a call on a null or
 		// empty list.
 		return checkedItems;
+	}
+
+	/**
+	 * Register a listener for selection changes. It is told the current state
+	 * straight away so the caller can set up its control.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount, selectAll);
+		}
 	}
 
 	/*
@@ -100,6 +132,98 @@
 	}
 
 	/**
+	 * Select or clear every row at once. Section headers are left alone and
+	 * mandatory rows stay selected whatever the value of checked. Rows that are
+	 * not on screen are updated too, so collectSelection sees the new state
+	 * without the list being scrolled.
+	 *
+	 * @param checked true to select every row, false to clear them
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (OfferPackageDetail detail : items) {
+			if (!isSelectable(detail)) {
+				continue;
+			}
+			boolean value = checked || detail.getIsMandatoryFlag() == 1;
+			detail.setAlaCarteExists(value);
+			detail.setChecked(value);
+		}
+		notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * @return true when the list has at least one row that is not a section
+	 * header and every such row is selected
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && countSelected() == selectable;
+	}
+
+	/**
+	 * @return number of selected rows that are not section headers,
+	 * mandatory rows included
+	 */
+	public int getSelectedCount() {
+		return countSelected();
+	}
+
+	/**
+	 * @return number of rows that are not section headers
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (items != null) {
+			for (OfferPackageDetail detail : items) {
+				if (isSelectable(detail)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// section header rows carry no checkbox
+	private boolean isSelectable(OfferPackageDetail detail) {
+		return detail.getIsSectionHeader() != 1;
+	}
+
+	// same rule getView uses to decide the checkbox state
+	private boolean isSelected(OfferPackageDetail detail) {
+		return detail.isAlaCarteExists() || detail.getIsMandatoryFlag() == 1;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (items != null) {
+			for (OfferPackageDetail detail : items) {
+				if (isSelectable(detail) && isSelected(detail)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// recount and tell the listener, but only when something changed
+	private void updateSelectionState() {
+		int count = countSelected();
+		boolean allSelected = isAllSelected();
+		if (count == selectedCount && allSelected == selectAll) {
+			return;
+		}
+		selectedCount = count;
+		selectAll = allSelected;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount, selectAll);
+		}
+	}
+
+	/**
 	 * How many items are in the data set represented by this Adapter.
 	 */
 	@Override
@@ -153,6 +277,7 @@
 
 		// The checked flag is rebuilt on every draw from isAlaCarteExists or the mandatory flag. A
 		// checkbox change has to go into alaCarteExists, or it is lost on the next redraw.
+		// setAllChecked writes there for the same reason.
 		if(items.get(position).isAlaCarteExists() || items.get(position).getIsMandatoryFlag()==1) {
 			items.get(position).setChecked(true);
 		}else{
@@ -172,6 +297,8 @@
 					items.get(position).setChecked(false);
 					items.get(position).setAlaCarteExists(false);
 				}
+				// keep a select all control or count in step with the list
+				updateSelectionState();
 			}
 		});
 		// use the package code as the checkbox id
